The slide-to-confirm control should only confirm when the finger that took the knob carries it to the right end and lets go there. Today a second finger can take over: hold the knob with one finger, rest another near the right end, lift the first, and the knob may jump across and confirm. A cancelled touch with the knob at the end also confirms, though nobody let go. Since the control guards actions such as removing members, neither may count. Another finger must not disturb a proper slide, and ordinary one-finger use must stay as it is.

The control promises one thing: the listener runs because somebody took the knob, pulled it all the way across and released it. The touch handling keeps only a boolean, dragging, which says that a drag is under way but not whose drag it is. Everything after the press is judged by whatever coordinates the event offers first. With a single finger that is the same thing; with two fingers it is not.

The cause sits in two calls. The switch uses event.getAction(), which for a multi-finger event mixes the finger's index into the value, and no case handles the lift of one finger among several. Such an event lands in the default branch, returns false and changes nothing, so dragging stays true. The move case then reads event.getX() with no argument, which is the position of the pointer at index zero. Once the first finger has gone, index zero belongs to the one that remains.

Take a view 300 wide and 48 high, so the radius is 24 and the knob can travel 252. Finger A presses at x 24, which is within 48, and dragging becomes true. Finger B comes down at x 280, and A lifts without having moved. On the next move event getX() gives 280, less 24 is 256, clamped to 252. When B lifts, knobX equals max and the listener fires. Nobody slid anything. With the new handling, A's lift ends the drag at knobX 0, B's move finds no finger to follow, and B's final lift confirms nothing.

The same confusion can also lose an honest slide. Suppose A carries the knob to x 280, so knobX is 252, while B rests at x 100. A lifts, and if B then shifts at all, the knob is recomputed as 76 and the last lift confirms nothing. A's own lift should decide that case, at once, with knobX at 252.

The second fault is in the last case, where release and cancel share one path. A cancel means the gesture has been taken away from the view, for example by a parent that starts to scroll; it does not mean that the user let go. The current code even remarks that a cancel at max counts as unlocking. For a control whose popup asks the user to slide to confirm a removal, I want doubt to resolve towards doing nothing. A cancel should put the knob back and stay silent.

So I replace the boolean with the id of the finger that holds the knob, using minus one for none. An id stays with a finger for as long as it is down, whereas an index shifts when another finger leaves, so the id is the right thing to remember. Keeping the boolean beside it would give two fields that must agree, and the id already answers both questions. I define the minus one as a small constant of the view so that its meaning is readable where it is compared.

A simpler fix would be to abandon the drag as soon as a second finger touches. That closes the jump, but it punishes a palm or a stray thumb that brushes the track during a good slide, and I see no reason to take that slide away. Following the right finger costs little more. Passing control to the remaining finger, as some scrolling views do, is the very behaviour that causes the trouble here.

The move case looks up the current index of the remembered id and reads that finger's x. If the id is absent, the move is ignored. The arithmetic stays as it is: the knob is centred under the finger and clamped between 0 and the full travel. A lone finger moved to x 150 still gives 126, and one at x 280 still gives 252, so one-finger sliding feels the same and confirms at the same point.

There are now two ways in which the holding finger can be released: as the last finger, which arrives as an ordinary up, or while others are still down, which arrives as a pointer-up. Both need the same ending, and cancel needs that ending without the confirmation. I put it into one private method with a flag for whether the finger really let go. It decides before it resets, and it resets before it calls the listener, so the order a listener sees today is kept.

After the holding finger has gone, the other fingers may still send events. The id is then cleared, so moves are ignored, and the final up goes through the ending with no holder and cannot confirm. I return true for these events because the view accepted the gesture at the press. A further finger on the knob does not take it; all fingers have to leave before a fresh press can begin a drag. That is a modest limit, and it keeps the rule easy to state.

Callers need no change: the UnlockListener interface and setUnlockListener stay as they are. What they can notice is the absence of false confirmations, and a confirmation that arrives when the holding finger lifts instead of when the last one does. The comments that describe release and cancel as equal need rewording, because they would otherwise be false.

Tests can feed the view built motion events at 300 by 48. They should pin down that one finger from 24 to 280 and up confirms once, that stopping at 270, where knobX is 246, does not, and that a cancel at 280 does not. With two fingers, lifting the idle holder must never confirm, whatever the other does, while lifting a holder at 280 must confirm exactly once, with no second call at the final up. A stray second finger lifting mid-slide should leave the knob with its holder.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-confirm control drawn entirely in onDraw: a pill-shaped track, centred text and a knob
  * whose offset from the left end is knobX. onTouchEvent starts a drag only when the press lands at
- * or left of the knob, and it moves knobX with the finger. On release or cancel the knob snaps
- * back to zero, and the UnlockListener is called only if the knob had reached the right end.
+ * or left of the knob, and it moves knobX with the finger that made that press, whatever other
+ * fingers do. When that finger lifts, or on cancel, the knob snaps back to zero. The
+ * UnlockListener is called only for a lift with the knob at the right end, never for a cancel.
  */
 package com.bw.diary.chat.view;
 
@@ -17,9 +18,13 @@
 
 /**
  * Slide to confirm: a rounded track with a text and a round knob. Dragging the knob to the right
- * end calls the UnlockListener; let go earlier, it goes back to the start.
+ * end and letting go there calls the UnlockListener; let go earlier, it goes back to the start.
+ * Only the finger that took the knob can move it or confirm with it.
  */
 public class LoadAwaySlideUnlockView extends View {
+    /** Value of activePointerId while no finger holds the knob. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String text = "";
@@ -28,7 +33,11 @@
      * - 2r.
      */
     private float knobX;
-    private boolean dragging;
+    /**
+     * Id of the finger that holds the knob, or NO_POINTER. The id stays with a finger while it is
+     * down; its index within an event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private UnlockListener unlockListener;
 
     public interface UnlockListener {
@@ -65,6 +74,14 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * Knob travel: with width 300 and height 48, the radius is 24 and the travel is 252, so the
+     * knob centre runs from 24 to 276.
+     */
+    private float maxKnobX() {
+        return getWidth() - 2 * radius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
@@ -81,37 +98,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Knob travel: with width 300 and height 48, r is 24 and max is 252, so the knob centre
-        // runs from 24 to 276.
-        float max = getWidth() - 2 * radius();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false here drops the rest of the gesture, so a press to the right of
                 // the knob never moves it.
-                dragging = event.getX() <= knobX + 2 * radius();
-                return dragging;
+                boolean onKnob = event.getX() <= knobX + 2 * radius();
+                activePointerId = onKnob ? event.getPointerId(0) : NO_POINTER;
+                return onKnob;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Centres the knob under the finger, clamped to the track. A finger at x 280
-                    // gives 256, which is clamped to 252.
-                    knobX = Math.max(0, Math.min(max, event.getX() - radius()));
+                // Negative once the finger that held the knob has lifted. The fingers still down
+                // must not take the knob over.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Centres the knob under the finger, clamped to the track. With a travel of
+                    // 252, a finger at x 280 gives 256, which is clamped to 252.
+                    knobX = Math.max(0, Math.min(maxKnobX(), event.getX(index) - radius()));
                     invalidate();
                 }
-                return dragging;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. It only matters if it is the one on the knob.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // This is read before the reset below. A cancel with the knob at max also counts
-                // as unlocking.
-                boolean unlocked = dragging && knobX >= max;
-                dragging = false;
-                knobX = 0;
-                invalidate();
-                if (unlocked && unlockListener != null) {
-                    unlockListener.onLoadAwayUnlock();
-                }
+                finishDrag(false);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the drag and puts the knob back. The listener is called only if the finger holding the
+     * knob was really lifted (released) and the knob was at the right end.
+     */
+    private void finishDrag(boolean released) {
+        // This is read before the reset below.
+        boolean unlocked = released && activePointerId != NO_POINTER && knobX >= maxKnobX();
+        activePointerId = NO_POINTER;
+        knobX = 0;
+        invalidate();
+        if (unlocked && unlockListener != null) {
+            unlockListener.onLoadAwayUnlock();
+        }
+    }
 }
